Rows in the task list show the progress line even when it does not belong to them. Binding tasks and tasks without progress data can keep "finished/required" text from a recycled row. Tasks that lack a required count show a dangling "2/". Rows without real progress should show no progress line.

The progress text in `tx_request` is only ever written, never cleared. In the branch for tasks without a url, it is set from the first `FinishBean`, as the `finish_ing` string followed by `finish + "/" + request`. Nothing happens when `getFinish()` is null or empty, or when that first bean is null. The url branch, for binding tasks, does not touch `tx_request` at all. Because `getView` reuses `convertView` through the `ViewHolder`, a row that once held a browse task with progress "2/5" keeps that text when it is rebound to a "user/wxbind" task. The same happens when it is rebound to a counter task whose finish list is empty. There is a second problem: a bean whose require value is empty still gets text, so finish 2 with require "" shows the `finish_ing` text plus "2/".

What I want is simple. The progress line is visible only when there is real progress to show, and hidden otherwise. Clearing the text to an empty string would also remove the stale text. But it would leave an empty TextView taking space in the row, and the layout probably expects the line to be absent for binding tasks. So I toggle visibility instead: `View.GONE` when there is nothing to show, and `View.VISIBLE` when text is set. `View` is already imported, and `TextUtils.isEmpty` is already used here for the url check, so no new imports are needed.

There are two places to change. In the url branch, right after the icon is chosen, the progress line is hidden unconditionally, because binding tasks carry no finish counters. In the counter branch, a local `hasProgress` flag becomes true only when the first bean exists and has a non-empty require value. After the block, visibility follows that flag. The existing comment about the first finish entry gets a sentence on the hiding behaviour. The button tags, icons and status handling stay untouched, so the calls to `post_finish` and `go_finish` behave as before.

Examples. A recycled row with "2/5" rebound to url "user/wxbind" shows "2/5" today and shows no progress line afterwards. A counter task with finish 2 and require "5" still shows the `finish_ing` text followed by "2/5" and is explicitly visible. With require "", it is hidden instead of showing "2/". A test should bind one row to a progress task and then to a binding task, and check that `tx_request` ends up GONE. It should also check that binding back to the progress task makes the line VISIBLE again.

@@ -93,6 +93,9 @@
                 } else {
                     holder.img_icon.setImageResource(R.mipmap.bind_tb);
                 }
+                // Binding tasks carry no progress counters, so the progress line is hidden;
+                // otherwise a recycled row could keep another task's progress text.
+                holder.tx_request.setVisibility(View.GONE);
                 //0：去完成 1：领取奖励  2：已完成
                 int status = dayBean.getStatus();
                 // Status 0 tags the button with false and the url, so a click goes to the task;
@@ -147,15 +150,19 @@
                 List<SignDataBean.DataBean.TaskListBean.DayBean.FinishBean> finishBeans = dayBean.getFinish();
                 // Only the first finish entry is shown, as finished over required; e.g. finish 2
                 // and require "5" give the finish_ing text followed by "2/5". The int cast drops
-                // any fraction.
+                // any fraction. Without a first entry or a require value the progress line is
+                // hidden, so a recycled row never keeps another task's progress.
+                boolean hasProgress = false;
                 if (finishBeans != null && finishBeans.size() > 0) {
                     SignDataBean.DataBean.TaskListBean.DayBean.FinishBean bean = finishBeans.get(0);
-                    if (bean != null) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getRequire())) {
                         String request = bean.getRequire();
                         int finish = (int) bean.getFinish();
                         holder.tx_request.setText(context.getString(R.string.finish_ing) + finish + "/" + request);
+                        hasProgress = true;
                     }
                 }
+                holder.tx_request.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
                 //0：去完成 1：领取奖励  2：已完成
                 int status = dayBean.getStatus();
                 if (status == 0) {
